The exit screen shuffles its whole list of promoted apps but only ever shows the first one, so a user who is not interested in that app has no way to see another without leaving the screen and opening it again. Let the user tap the app's name or description to move on to the next promoted app, starting over after the last. The install button must always act on the app whose name is on the screen at that moment. What appears when the screen opens should stay a random pick, as today.

The screen shuffles allHotAppDataBens1 and then reads only get(0), once for the name and once for the description. Everything behind that first entry goes unused for as long as the screen is open. The install branch in onClick also reads get(0), three times, so the choice of app is written into the code as a fixed index in two separate places. That is the real obstacle: letting the user move along the list means both places have to agree on something other than zero.

I want one notion of the app on show, set in one place. A method that takes a position, remembers it, remembers the record and fills both text views does that. The opening display becomes a call with position 0 right after the shuffle, so the first app is still the random pick it is now. A second small method works out the following position and calls the first. The existing onClick gets one more branch, for the two text views, which matches how the buttons are already dispatched by id.

I could keep only the position and let the install branch read the list at that index. I prefer to hold the record as well. The list is probably shared with other screens, and if one of them reorders or refills it while this screen sits underneath, an index would point at a different app from the one whose name is displayed. The present get(0) has the same weakness, since it looks the entry up again at the moment of the tap. With the record kept, the id given to UpdateViews and the package given to getApp come from the same object that filled the text views. A caller would notice this only in that reordering case, and there the new result is the one the user expects.

Advancing on a timer, or each time the swinging line finishes a pass, would also bring the other apps into view. I decide against it because the install target would change without the user asking, possibly just as a finger comes down on the button. A tap leaves the choice with the user. It goes on the name and description themselves, not on a surrounding container, because those are the views whose content changes and I need no assumption about how the layout nests them.

Take a shuffled list of three records, A, B and C. Today the screen shows A, tapping the name has no handler here, and install acts on A. With the new lines it opens on A at position 0. One tap gives (0 + 1) % 3, which is 1, so B appears and install uses B's id and package. A second tap shows C at position 2, and a third gives (2 + 1) % 3, which is 0, so A returns. The order stays fixed between taps, so every app comes up once before any repeats.

With a single record there is nothing to move to, so the tap returns early when the size is below 2. That check also keeps the remainder from dividing by zero should the list have been emptied in the meantime. If it has merely shrunk, say from eight entries to three while the position is 7, then (7 + 1) % 3 is 2, which is still a valid index. An empty list at opening still throws on the first get, as it does now; I leave that alone and keep the comment that says so.

The comments need attention too. The one on the list field and the one in the install branch both say that entry 0 is what gets shown and installed, and that stops being true. The header describes the screen as showing one picked app, so it should mention the tap. The screen is started with a plain Intent from SelectDesignActivity, and nothing about that launch has to change.

A test should fill the list with three distinct records, open the screen and note the name. It should then tap the name and the description in turn, checking that both texts change together, that three taps come back to the first app, and that install receives the package of the app currently named. A one-record list should show the same texts after a tap. It would also be worth reordering the list after opening and confirming that install still follows the displayed name.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit screen, which shows one randomly picked promoted app with its name and
- * description. It also has two buttons, one to install that app and one to open the more-apps
+ * description. Tapping the name or the description moves on to the next promoted app. It also has
+ * two buttons, one to install the app on show and one to open the more-apps
  * page, plus a flipped wave header and a line image that keeps rotating back and forth. onCreate
  * loads the app records and the screen width, then findControls places every view as a percentage
  * of that width, starts the rotation and picks the featured app. Pressing back simply finishes the
@@ -55,9 +56,19 @@
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
-     * Featured-app list; after shuffling, entry 0 is both shown and used by the install button.
+     * Featured-app list, shuffled when the screen is built; entry 0 is shown first and each tap on
+     * the texts moves one entry further.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
+    /**
+     * Index in allHotAppDataBens1 of the app on show.
+     */
+    int featuredPosition = 0;
+    /**
+     * The record on show. The install button uses it directly, so it always matches the displayed
+     * name even if the list is reordered later.
+     */
+    AllHotAppDataBens featuredApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +139,33 @@
         txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         txtShortDesc.setSelected(true);
         Collections.shuffle(allHotAppDataBens1);
-        // get(0) needs at least one record in the chosen list; an empty list throws here.
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        txtShortDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
+        // Position 0 needs at least one record in the chosen list; an empty list throws here.
+        showFeaturedApp(0);
+        txtAppName.setOnClickListener(this);
+        txtShortDesc.setOnClickListener(this);
 //!----------App Name and Description----------
+    }
+
+    /**
+     * Makes the record at the given position the featured app and shows its name and description.
+     */
+    private void showFeaturedApp(int position) {
+        featuredPosition = position;
+        featuredApp = allHotAppDataBens1.get(position);
+        txtAppName.setText(featuredApp.getAppName());
+        txtShortDesc.setText(featuredApp.getShortDiscription());
+    }
+
+    /**
+     * Moves on to the next featured app and starts over after the last one.
+     */
+    private void showNextFeaturedApp() {
+        int size = allHotAppDataBens1.size();
+        // With fewer than two records there is no other app to show.
+        if (size < 2) {
+            return;
+        }
+        showFeaturedApp((featuredPosition + 1) % size);
     }
 
     /**
@@ -255,10 +289,13 @@
             startActivity(new Intent(this, EightDesignMoreActivity.class));
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         } else if (v.getId() == R.id.Fl_Ins) {
-            // Install uses entry 0, the record already shown in txtAppName. It starts UpdateViews
+            // Install uses featuredApp, the record now shown in txtAppName. It starts UpdateViews
             // with that record's id and package, then calls getApp with the same package.
-            new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), this).execute();
-            CommonArray.getApp(this, allHotAppDataBens1.get(0).getPackageName());
+            new CommonArray.UpdateViews(featuredApp.getAId(), featuredApp.getPackageName(), this).execute();
+            CommonArray.getApp(this, featuredApp.getPackageName());
+        } else if (v.getId() == R.id.txtAppName || v.getId() == R.id.txtShortDesc) {
+            // Tapping either text shows the next promoted app.
+            showNextFeaturedApp();
         }
     }
 }
